The open-orders update is only tested with every field changed: the first test picks a new date, a new salesman, a new plate and a new quantity, then checks those values in the stored order. Nothing checks that fields the user leaves alone reach the replacement order unchanged. The delivery date, the quantity, the customer and the delivery site are not checked. Nothing checks that an update adds exactly one order to the gateway either. A fault that drops or resets an untouched field would pass every test. A case is needed where only the plate changes and the rest must carry over.

Today the update path is exercised in openOrdersUpdateOneAndCancelTheOther. After sending two orders it opens the details of the first, moves the date to today and picks salesman position 1. It types plate r777 and quantity 30, presses the neutral button and confirms. It then reads orders().get(2) and checks R777, 30, today's yyyyMMdd and S02. Every value it checks at index 2 is one the test itself set, so the test proves the dialog passes edits through, not that it keeps what was already there.

The order that send builds has quantity 12.5, delivery date day(1, "yyyyMMdd"), customer id C001 and delivery id D001. If the update rebuilt the order from the dialog and lost or reset one of these, no current assertion would notice. detailsDateAndQuantityInput inserts a digit into the quantity field and gets "112.5", so the field shows the sent 12.5 when the dialog opens. An untouched quantity should therefore arrive in the gateway as 12.5. The untouched date should arrive as tomorrow, since the same test shows NewDate reading tomorrow until a pick is accepted.

I want a new test that changes only the plate. It sends one order through openOrders(1), taps the single row and sets txCar to "r888" directly rather than through edit. edit empties and retypes the quantity, and here the quantity must stay exactly as the dialog filled it. The test then presses the neutral button and confirms. It expects the remove_Messager_08 toast, as the first test does for a successful update.

The gateway numbers orders in the order sent, and the first test shows that an update cancels the original and stores a new order behind it. With one sent order, the replacement sits at index 1 and the list shows it as 1002. The new test checks that the gateway holds exactly 2 orders and that order 0 is CANCEL. It checks order 1 for vehicle R888, quantity 12.5, deliveryDate day(1, "yyyyMMdd"), customer id C001 and delivery id D001. On the list it expects "單號：1001-普通硅酸鹽水泥 P.O 42.5 散裝|已取消" at row 0 and "單號：1002-普通硅酸鹽水泥 P.O 42.5 散裝|處理中" at row 1. I leave the salesman out. The dialog probably preselects the order's own salesman, but the tests never show which spinner position that is.

The count check also belongs in the existing update test. There the replacement is read at index 2, but nothing rules out a second stray order being stored after it. Asserting orders().size() equals 3 just before reading index 2 pins an update to one new order. The final check of updateChecksRefuseBadInput does the same for refused updates, which must leave 2.

Reading stored orders repeats orders().get(i).getAsJsonObject() in several places, and the new test needs several such reads. A small private order(int index) helper next to orders() keeps the new lines short. The existing test's read of index 2 uses it as well. I leave the other existing reads as they are, since they already work and this task is about coverage.

The edge I watch is the toast wait. press resets ShadowToast before clicking, and confirm waits until any toast appears. So showedToast(remove_Messager_08) after confirm sees only toasts caused by this update, exactly as in the first test. Because only the plate field is touched, the quantity filter never runs on new text. That matches the case being tested, with the dialog's own value going out unchanged.

As an example, the present first test feeds r777 and 30 and gets R777 and 30.0 at index 2. It says nothing about D001 or about the order count. Under the new lines the same run also has to show 3 stored orders. The new test feeds r888 and nothing else. If the update is sound, index 1 holds R888, 12.5, tomorrow's yyyyMMdd, C001 and D001. If the update dropped the quantity or reset the date to today, it would now fail on the quantity or the date.

@@ -173,6 +173,11 @@
 
 	private static JsonArray orders() {
 		return gateway.data("order").getAsJsonArray("orders");
+	}
+
+	/** The order the gateway stores at index, counted in the order sent. */
+	private static JsonObject order(int index) {
+		return orders().get(index).getAsJsonObject();
 	}
 
 	private ui_sell_break_detailsFragment openOrders(int count) {
@@ -240,7 +245,9 @@
 		// In the gateway an update is the original order cancelled plus a new order at index 2,
 		// which the list shows as order 1003.
 		assertEquals("CANCEL", orders().get(0).getAsJsonObject().get("status").getAsString());
-		JsonObject updated = orders().get(2).getAsJsonObject();
+		// Exactly one order is added: the two sent orders and the update make three.
+		assertEquals(3, orders().size());
+		JsonObject updated = order(2);
 		assertEquals("R777", updated.get("vehicle").getAsString());
 		assertEquals(30, updated.get("quantity").getAsDouble(), 0);
 		assertEquals(day(0, "yyyyMMdd"), updated.get("deliveryDate").getAsString());
@@ -261,6 +268,33 @@
 		tapChild(list, 0, 1);
 		press(shown(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string(R.string.sell_error_msg), lastToast());
+	}
+
+	/** An update that changes only the plate keeps the order's date, quantity, customer and delivery site. */
+	@Test
+	public void updateKeepsWhatWasNotChanged() {
+		ui_sell_break_detailsFragment screen = openOrders(1);
+		ExpandableListView list = list(screen);
+		tapChild(list, 0, 0);
+		AlertDialog details = shown();
+		// Only the plate is typed. edit is not used, as it would retype the quantity, which must
+		// stay as the dialog shows it: the sent 12.5.
+		((EditText) details.findViewById(R.id.txCar)).setText("r888");
+		press(details, AlertDialog.BUTTON_NEUTRAL);
+		confirm();
+		assertTrue(ShadowToast.showedToast(string(R.string.remove_Messager_08)));
+		// The one sent order is cancelled and its replacement is stored at index 1.
+		assertEquals(2, orders().size());
+		assertEquals("CANCEL", order(0).get("status").getAsString());
+		JsonObject updated = order(1);
+		assertEquals("R888", updated.get("vehicle").getAsString());
+		assertEquals(12.5, updated.get("quantity").getAsDouble(), 0);
+		assertEquals(day(1, "yyyyMMdd"), updated.get("deliveryDate").getAsString());
+		assertEquals("C001", updated.getAsJsonObject("customer").get("id").getAsString());
+		assertEquals("D001", updated.getAsJsonObject("delivery").get("id").getAsString());
+		// The list shows the original as cancelled and the replacement as order 1002.
+		assertEquals("單號：1001-普通硅酸鹽水泥 P.O 42.5 散裝|已取消", rowText(list, 0, 0));
+		assertEquals("單號：1002-普通硅酸鹽水泥 P.O 42.5 散裝|處理中", rowText(list, 0, 1));
 	}
 
 	/** The update checks: a cancelled order, a past delivery date, a bad quantity or plate are refused. */
